Choices for main material calculation (method, fee code, material and machine ratios) are only remembered if easycost.xml already has entries for them. If an entry is missing, saving appears to work, but the value vanishes at the next forced reload or restart. Turning on automatic login has the same gap.

Saving these settings should also record entries the file lacks, so the user's choice lasts. A missing entry whose value is null should stay missing. If the automatic login entry occurs more than once, every copy should be switched on. Entries already present must keep their place.

Both saving routines work the same way: they take a fresh list from loadEasycostXml, walk over it looking for pairs with known names, set new values on the pairs they find, and hand the list to saveEasycostXml. Nothing happens when a name is not found. The list then goes back to disk without the value the user just chose, and no one is told. The comment on saveMaterialSettings admits it: absent names live only in the cache, and a forced loadSettings drops them.

That matters in practice, because forced reloads do happen while the program runs. DefragmentProject calls loadSettings(true), and RCJSpendPanel both calls saveMaterialSettings and reads the method back through getMainMaterialCalcMethod. So a user whose settings file predates these four entries can pick a calculation method, see it respected for a while, and then lose it. A restart has the same effect, since the file is the only thing that survives one.

One way out would be to have default entries written at start-up for the four material names. I don't want that: it means inventing a default method, fee code and pair of ratios, and anything that now treats a missing value as "not chosen yet" would see a different answer. Adding an entry only when somebody actually saves a value needs no invented default and touches nobody who never saves. Another way would be to build the list from the settings cache, but that probably loses the order of the file and might leave out entries the cache doesn't keep. Working on the freshly loaded list keeps everything that is there where it is.

So I put the rule in one private helper, putPair, which takes the list, a name and a value. It sets the value on every pair with that name, and if none was found it appends a new pair at the end. saveMaterialSettings calls it four times, in the order of its parameters, and enableAutoLogin calls it once. This means four short walks over the list where there was one, which is nothing next to rewriting the file. The list has to accept additions; I expect it does, but it should be checked against what the XML context returns.

Take a file without 主要材料中材料比例 and a save with a materialTypeRatio of 0.35. Under the present loop no branch matches that name, so the list goes to saveEasycostXml with no trace of 0.35. With the helper, found stays false, the value "0.35" is not null, and a new pair with that name and "0.35" is appended. If the file already holds the entry with "0.5", both versions turn it into "0.35" in the same position, and nothing is appended.

Null needs some care. calcMethod and budgetCode are plain strings, and a caller might pass null for either. Today that is harmless when the entry is absent, because nothing is touched; appending a pair with a null value could upset the XML writer or leave a meaningless entry behind. The helper therefore appends only non-null values. For an entry that exists, null is still set on it, exactly as the present branches do. The two ratios go through String.valueOf on a double, so they are never null.

Duplicates are the other difference. The material loop already sets every pair with a matching name, while the automatic login loop breaks after the first. With 是否自动登录 present twice, both as 否, the present code gives 是 and 否; the helper gives 是 for both. If the later pair wins on loading, which is probably the case, the present result would quietly undo the user's choice, so updating every copy is the better rule for both callers.

The two method comments have to follow, since both state that missing names are not added. A test should start from a file lacking all four material entries, save, force a reload and read the values back; repeat with the entries present and check their positions and that no second copy appears; save a null method into a file without that entry and find it still absent; and call enableAutoLogin with the entry missing and with it duplicated. Error handling stays put: saveMaterialSettings still lets an IOException through.

@@ -663,7 +663,7 @@
 	}
 
 	/**
-	 * Updates the cache, the flag and the file. A file lacking the entry gets nothing added, and
+	 * Updates the cache, the flag and the file. A file lacking the entry gets it appended, and
 	 * save errors are printed rather than thrown.
 	 */
 	public static void enableAutoLogin() {
@@ -674,49 +674,62 @@
 		
 		List list = loadEasycostXml();
 		
+		putPair(list, "是否自动登录", "是");
+		
+		try {
+			saveEasycostXml(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static boolean isAutoLogin(){
+		return autoLogin2;
+	}
+
+	public static String getMainMaterialCalcMethod() {
+		return getSetting("主要材料计算方式");
+	}
+
+	public static String getBudgetCode() {
+		return getSetting("预算书取费代号");
+	}
+	
+	/**
+	 * Parses the text that saveMaterialSettings stores with String.valueOf; for example, 0.35
+	 * round-trips as "0.35".
+	 */
+	public static double getMainMaterialRatio() {
+		return StringUtil.getDouble(getSetting("主要材料中材料比例"));
+	}
+
+	public static double getMainMachineRatio() {
+		return StringUtil.getDouble(getSetting("主要材料中机械比例"));
+	}
+
+	/**
+	 * Sets the value on every pair with the given name. If there is none, a new pair is appended at
+	 * the end, unless the value is null; existing pairs keep their order.
+	 */
+	private static void putPair(List list, String name, String value) {
+		boolean found = false;
+		
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			NameValuePair nvp = (NameValuePair) it.next();
 			
-			if(nvp.getName().equals("是否自动登录")){
-				nvp.setValue("是");
-				break;
+			if(name.equals(nvp.getName())){
+				nvp.setValue(value);
+				found = true;
 			}
 		}
 		
-		try {
-			saveEasycostXml(list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static boolean isAutoLogin(){
-		return autoLogin2;
-	}
-
-	public static String getMainMaterialCalcMethod() {
-		return getSetting("主要材料计算方式");
-	}
-
-	public static String getBudgetCode() {
-		return getSetting("预算书取费代号");
-	}
-	
-	/**
-	 * Parses the text that saveMaterialSettings stores with String.valueOf; for example, 0.35
-	 * round-trips as "0.35".
-	 */
-	public static double getMainMaterialRatio() {
-		return StringUtil.getDouble(getSetting("主要材料中材料比例"));
-	}
-
-	public static double getMainMachineRatio() {
-		return StringUtil.getDouble(getSetting("主要材料中机械比例"));
-	}
-
-	/**
-	 * The cache is updated first, then the file. Names absent from the file are not added, so they
-	 * live only in the cache, and a forced loadSettings drops them. An IOException propagates
+		if(!found && value != null)
+			list.add(new NameValuePair(name, value));
+	}
+
+	/**
+	 * The cache is updated first, then the file. Names absent from the file are appended unless
+	 * their value is null, so a forced loadSettings still finds them. An IOException propagates
 	 * after the cache has already changed.
 	 */
 	public static void saveMaterialSettings(String calcMethod, String budgetCode, double materialTypeRatio, double machineTypeRatio) throws IOException {
@@ -727,19 +740,10 @@
 		
 		List list = loadEasycostXml();
 		
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			NameValuePair nvp = (NameValuePair) it.next();
-			String nvpName = nvp.getName();
-			
-			if("主要材料计算方式".equals(nvpName))
-				nvp.setValue(calcMethod);
-			else if("预算书取费代号".equals(nvpName))
-				nvp.setValue(budgetCode);
-			else if("主要材料中材料比例".equals(nvpName))
-				nvp.setValue(String.valueOf(materialTypeRatio));
-			else if("主要材料中机械比例".equals(nvpName))
-				nvp.setValue(String.valueOf(machineTypeRatio));
-		}
+		putPair(list, "主要材料计算方式", calcMethod);
+		putPair(list, "预算书取费代号", budgetCode);
+		putPair(list, "主要材料中材料比例", String.valueOf(materialTypeRatio));
+		putPair(list, "主要材料中机械比例", String.valueOf(machineTypeRatio));
 		
 		saveEasycostXml(list);
 	}
